An image article always opens at its first image. Someone who leaves a long gallery halfway through and comes back has to swipe all the way back to where they were. The screen already remembers one thing per article on the device, the collected state, but not the reading position.

When an image article is reopened, it should start at the image the reader last viewed. Once the reader has reached the last image, the article should open at the first image again. If the saved position no longer fits the article, for example because the gallery shrank, it should also start at the first image.

Today showArticle builds a list of URLs and hands it to a new ImagePagerAdapter. It then calls showImage(0) directly, because setting an adapter fires no page change. Every load therefore lands on position 0, and the counter shows "1" and "/n". Nothing records which page the reader reached. onPageSelected only forwards to showImage, which fills the counter, the title and the text. Another part of the program reopens this screen for the same article, so a reopen should be able to land where the reader left off.

The natural place to keep the position is device-local preferences. That is how collect already works: the "collect" preferences are keyed by String.valueOf(newsId), and an absent key means the default. I follow the same pattern with a separate "image_position" file. I don't reuse "collect", because that file holds booleans that saved data already rests on, and mixing an int into it under the same key is not possible. There is also no server endpoint for a reading position, and inventing a request would be out of proportion for a per-device convenience.

Writing happens in showImage. Every page change passes through it: the listener calls it, and showArticle calls it for the opening page. So one small helper called from there covers both cases. The helper needs the article's image count, and article is always set by the time showImage runs, because showImage already reads article.getImages(). When the position is the last index, the helper removes the key instead of storing it. Finishing a gallery and then reopening it at its last image would be odd. When any other position is shown, the helper stores that position. It uses apply(), the same as collect, so no disk work blocks the swipe.

Reading happens in showArticle, before the adapter is set. The kept value is checked against urls.size(). Anything negative, or at or past the size, falls back to 0. That covers an article that has lost images since the last visit. After setAdapter, I call setCurrentItem(start, false) so the pager shows that page without animating. ViewPager dispatches onPageSelected there only when the item actually changes, that is, when start is not 0. So I keep the direct showImage(start) call for the 0 case. When start is above 0, showImage probably runs twice for the same page. It only sets texts and stores the same value again, so that is harmless. The comment that explains the direct call has to be rewritten, because it now sits next to a call that can fire the listener.

Retrying from the error view is unaffected. If the load failed, showArticle never ran, so nothing was written, and the retry reads the same kept value. The download button uses imageViewpager.getCurrentItem(), so it saves the image actually showing on a restored page without any change. Share keeps using the first image's text and URL, as it does today. Where to start reading is a separate question from what to share.

The example with five images: the reader swipes to the third image, position 2, and leaves. Today reopening shows "1" and "/5" with the first image's title. With the new lines, the key holds 2, start becomes 2, the pager opens on the third image, and the counter reads "3" and "/5". If the reader instead swipes to position 4, the key is removed, and the next open reads "1" and "/5". If the article later comes back with three images while 3 is kept, 3 is not below 3, so start falls to 0 and the counter shows "1" and "/3". A single-image article removes the key on its first showImage(0), so it never leaves anything behind.

The only new dependency is the SharedPreferences.Editor type, which needs an import of android.content.SharedPreferences. The class Javadoc lists what this screen offers, so it should mention the resume as well.

A test should open an article, select page 2, reopen it, and expect current item 2 and counter "3". It should also select the last page, reopen, and expect item 0. A third case should seed a position larger than the image count and expect the first image. It is also worth asserting that the "collect" preferences are untouched by paging.

@@ -10,6 +10,7 @@
 package com.galvovex.zhujiangyuantou.newsdetail;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,7 @@
 /**
  * An image article (the extra "newsid"): its images in a pager with each one's title and text,
  * praise and comment counts, praise, collect (kept on the device), comments, share and download.
+ * It reopens at the image last viewed, also kept on the device, until the last image is reached.
  */
 public class ImageViewActivity extends CommentBaseActivity implements DetailView {
     View layoutError;
@@ -195,9 +197,18 @@
         for (AudioArticleBean.ImageBean image : article.getImages()) {
             urls.add(image.url);
         }
+        // Reopens at the image last viewed, kept in the "image_position" preferences keyed by the
+        // id as text like collect; a kept position past the end, from an article that has since
+        // lost images, starts at the first.
+        int start = getSharedPreferences("image_position", MODE_PRIVATE).getInt(String.valueOf(newsId), 0);
+        if (start < 0 || start >= urls.size()) {
+            start = 0;
+        }
         imageViewpager.setAdapter(new ImagePagerAdapter(urls));
-        // Called directly since setting the adapter fires no page change.
-        showImage(0);
+        // setCurrentItem fires a page change only when start is not 0, so showImage is still
+        // called directly; running it twice for the same page is harmless.
+        imageViewpager.setCurrentItem(start, false);
+        showImage(start);
     }
 
     private void showImage(int position) {
@@ -207,6 +218,22 @@
         tvPageHeaderSum.setText("/" + article.getImages().size());
         tvImgDetailTitle.setText(image.title);
         tvImgDetailContent.setText(image.content);
+        rememberImage(position);
+    }
+
+    /**
+     * Keeps the page now showing so the article reopens there; reaching the last image forgets it,
+     * so an article read to the end opens at its first image again.
+     */
+    private void rememberImage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences("image_position", MODE_PRIVATE).edit();
+        String key = String.valueOf(newsId);
+        if (position >= article.getImages().size() - 1) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, position);
+        }
+        editor.apply();
     }
 
     /**
